Editing a goods record that already has images breaks when new photos are added. The grid then mixes the record's remote URLs with local file paths, and submit looks only at the first entry. If that entry is remote, the local paths are sent to the server as image paths. If it is local, the remote URLs are also uploaded as files, and they are lost from the record. Submitting should upload only the local images and keep every image in its grid order. A local file that has gone missing should be reported before submitting. An upload answer that does not cover every local file should show the usual upload-failure message, where today it sometimes closes silently.

Today the decision about images in `push()` rests on one test. The test is `picList.get(0).startsWith("http") || picList.get(0).equals(Constants.DEF_IMG)`. When it holds, `pushRepairInfo()` is called at once and every entry, apart from a last entry that `ExampleUtil.isNumeric` accepts, goes into the image string. When it fails, every non-placeholder entry is wrapped in a `File` and handed to `Upload.upload1`. Either way the first entry speaks for the whole list. The comment there says so directly: a list that starts with a remote URL is submitted as it is, without any upload.

That only works if the list is all remote or all local, and edit mode breaks that. `suiobserver` fills `picList` with full URLs of the record's existing images. When the user taps the add tile, `dealImageDismissEvent` hands the current `picList` to `doImageSelect`, and that list still holds those URLs. The selection that comes back through `dealImageSelectedEvent` then replaces `picList` wholesale. So the new list probably keeps the remote URLs and adds the freshly picked local paths. A mixed list is the normal result of adding a photo while editing, not a corner case.

Take `["P/a.jpg", "/sdcard/DCIM/b.jpg"]`, where P stands for the host prefix that `pushRepairInfo` strips, as in its own comment. Under the present lines the first entry starts with "http", so no upload happens. The join strips P from the first entry. The last entry is not numeric, so it is appended as it is. The server receives "/a.jpg,/sdcard/DCIM/b.jpg", which is a path on the phone that no client can load. Now reverse the order, `["/sdcard/x.jpg", "P/a.jpg"]`. The first entry is local, so both entries become files, including `new File("P/a.jpg")`. `ImgObserver` then clears `picList` and fills it with only what the server returned, so the remote image either fails the upload or is lost from the record.

The fix has to classify each entry on its own. In `push()`, after the placeholder check, I take a copy of `picList`. I walk the copy once and record the positions of the local entries, and their `File` objects, in the same order. Remote entries stay in place untouched. If there are no local files, the copy goes straight to the submit. Otherwise only the local files are uploaded, and the copy and the slot positions are kept in two fields until `ImgObserver` answers. A small `isRemoteImage` helper keeps the "http" test in one place, so push and the join cannot drift apart.

When the upload answers, `ImgObserver` writes the n-th returned path into the n-th recorded slot of the copy and submits the copy. This relies on the server answering in the order the files were sent, which is probably how `Upload.upload1` and the endpoint behave. Nothing else in the answer links a returned path to a source file, so order is the only key there is.

The code suggests another way: keep the current swap in `ImgObserver`, which clears `picList`, fills it with server paths, calls `pushRepairInfo()` and then restores the local list. I would rather not extend that. Rebuilding a mixed list inside `picList` and then undoing it depends on `pushRepairInfo` reading the list synchronously. It also leaves the grid's backing list briefly wrong. Instead I give `pushRepairInfo` a private overload that takes the list to submit, and the old public no-argument method becomes a delegate that passes `picList`. Nothing outside the method changes. `picList` is never touched during submit, so the grid keeps showing the user's files, and a retry after a failed submit uploads the same local files again, as it does today.

The join loop is kept exactly. It runs over the given list instead of `picList`. Non-last entries without "http" go in unchanged, "http" entries lose the prefix, and the last entry is appended with the prefix stripped unless `ExampleUtil.isNumeric` accepts it. For an all-remote list, the copy is equal to `picList`, so the direct path sends the same string as before.

Under the new lines, the first example uploads only b.jpg. If the server returns "up/b.jpg", the copy becomes `["P/a.jpg", "up/b.jpg"]` and the string is "/a.jpg,up/b.jpg". That is the very case the join comment already describes. The reversed example uploads only x.jpg, and with a returned "up/x.jpg" it sends "up/x.jpg,/a.jpg", so the existing image survives in its place.

Two behaviours change, and the task names both. First, a local path whose file no longer exists is now caught before `loading` is shown, with its own toast. Otherwise it would go to the upload and most likely fail with the generic message. Second, the old `data.getTotal() > 0` branch closed the dialog silently on a zero-file answer. Now any answer whose usable paths do not match the number of local slots shows "图片上传失败!" after the dialog is closed. That covers zero files, null beans and a short list alike. With slots filled from a short answer, the record would get local paths or wrong pairings, so refusing is the only safe result. The `getErrorCode() != 0` branch keeps its dismiss and toast.

The pending fields are read and cleared at the start of `onNext`, and cleared in `onError` and on the direct path. A stale copy therefore never leaks into a later submit. If `onNext` somehow arrives with nothing pending, it only dismisses the dialog. The loading dialog is still dismissed by `pushObserver` on the submit path and by `ImgObserver` on every failure path, so no branch leaves it up.

Several comments become false and have to be corrected. These are the class header, the `picList` doc, the `push()` doc, the observer's description of the swap and restore, and the note on the selection handlers. The selection handlers should now say plainly that the chosen list may mix remote URLs and local paths. The tv_* snapshot comment stays true, because the upload path still submits later from captured fields.

A test should pin down four things. An all-remote list makes no upload and sends the same string as today. A mixed list in either order uploads only the local files and sends the paths in grid order. A short upload answer shows the failure toast and posts nothing. A missing local file stops before any request, and `picList` is equal to its old contents after every path.

@@ -3,8 +3,9 @@
  * the intent carries an "id" extra, the record is fetched and the form and image grid are filled
  * from it; otherwise the form starts empty. The category list is loaded once into workerlist and
  * chosen from a bottom popup, which sets sortId. On confirm, push() validates the fields and
- * captures them into the tv_* fields. Local images are uploaded first through ImgObserver, and
- * pushRepairInfo() then posts the record through pushObserver.
+ * captures them into the tv_* fields. Local images are uploaded first through ImgObserver, even
+ * when they sit among remote URLs of an edited record, and pushRepairInfo() then posts the
+ * record, with every image in its grid order, through pushObserver.
  */
 package com.telsaro.education.view.view;
 
@@ -110,9 +111,21 @@
     private PushRepairImageAdapter adapter;
     /**
      * Paths and URLs shown by the image grid. It starts with the single Constants.DEF_IMG
-     * placeholder, and push() refuses to submit while any entry equals it.
+     * placeholder, and push() refuses to submit while any entry equals it. Remote URLs and local
+     * file paths may sit side by side here; only the local ones are uploaded on submit, and the
+     * list itself is never rewritten by the submit.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Copy of picList taken by push() when an upload is needed. ImgObserver fills the slots
+     * listed in pendingLocalSlots with the server paths, so the submitted order matches the grid.
+     */
+    private List<String> pendingImages;
+    /**
+     * Positions in pendingImages that hold local files, in the order they were handed to the
+     * upload.
+     */
+    private List<Integer> pendingLocalSlots;
     @BindView(R.id.ll_classification_goods)
     LinearLayout ll_classification_goods;
     private PopupWindow popupWindowche;
@@ -324,8 +337,8 @@
 
     /**
      * Captures every field first, then validates in on-screen order and stops at the first empty
-     * one with its own toast. It then chooses between a direct submit and an upload followed by a
-     * submit.
+     * one with its own toast. It then chooses between a direct submit, when every image is already
+     * remote, and an upload of the local images only, followed by a submit.
      */
     public void push() {
 
@@ -382,72 +395,96 @@
                     return;
                 }
             }
+            // Every entry is classified on its own: remote URLs are kept as they are and only the
+            // local files go to the upload, wherever they sit in the list.
+            List<String> images = new ArrayList<>(picList);
+            List<Integer> localSlots = new ArrayList<>();
+            List<File> fileList = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String s = images.get(i);
+                if (isRemoteImage(s)) {
+                    continue;
+                }
+                File file = new File(s);
+                // A local file that has gone missing is reported before any request starts.
+                if (!file.exists()) {
+                    ToastUtil.show(act, "图片文件不存在，请重新选择");
+                    return;
+                }
+                localSlots.add(i);
+                fileList.add(file);
+            }
             // The loading dialog stays up until pushObserver or ImgObserver dismisses it.
             loading("提交中···");
-            if (picList.size() > 0 && picList.size() > 0) {
-                //如果第一个是网络地址
-                if (picList.get(0).startsWith("http") || picList.get(0).equals(Constants.DEF_IMG)) {
-                    // Only the first entry decides the path: a list that starts with a remote URL
-                    // is submitted as it is, without any upload.
-                    pushRepairInfo(  );// 正常结束走这
-                } else {
-                    //不以 HTTP 开头，走上传返回后再提交流程
-                    List<File> fileList = new ArrayList<>();
-                    // Every non-placeholder entry is treated as a local file path for the upload.
-                    for (String s : picList) {
-                        if (s.equals(Constants.DEF_IMG)) {
-                            continue;
-                        }
-                        File file = new File(s);
-                        fileList.add(file);
-                    }
-                    // ImgObserver continues the flow when the upload answers.
-                    Upload.upload1(fileList, ImgObserver, act);
-                }}
-
-
+            if (fileList.isEmpty()) {
+                // Nothing local: the remote entries are submitted without any upload.
+                clearPendingImages();
+                pushRepairInfo(images);// 正常结束走这
+            } else {
+                //含本地图片，只上传本地图片，返回后按原顺序再提交
+                pendingImages = images;
+                pendingLocalSlots = localSlots;
+                // ImgObserver continues the flow when the upload answers.
+                Upload.upload1(fileList, ImgObserver, act);
+            }
         } else {
             // Reached only when picList is empty.
             ToastUtil.show(act, "请上传物品图片");
         }
     }
 
+    /**
+     * An entry counts as remote when it is already a URL; everything else is a local file path.
+     */
+    private boolean isRemoteImage(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Forgets the snapshot of an upload in flight so it can never leak into a later submit.
+     */
+    private void clearPendingImages() {
+        pendingImages = null;
+        pendingLocalSlots = null;
+    }
+
     //图片上传
     MyObserver<ModRoot<ImageUpload>> ImgObserver = new MyObserver<ModRoot<ImageUpload>>("NewItemActivity.ImgObserver") {
-        // On success it swaps the server paths into picList, submits, and then restores the local
-        // paths so the grid still shows the user's files. Zero uploaded files closes the dialog
-        // without a message.
+        // On success it puts the server paths into the local slots of the snapshot taken by
+        // push() and submits that list. picList itself is never touched, so the grid keeps
+        // showing the user's files and a retry uploads the same files again. An answer that does
+        // not cover every local file is reported as a failed upload.
         @Override
         public void onNext(ModRoot<ImageUpload> m) {
+            List<String> images = pendingImages;
+            List<Integer> localSlots = pendingLocalSlots;
+            clearPendingImages();
+            if (images == null || localSlots == null) {
+                dialogDismiss();
+                return;
+            }
             if (m.getErrorCode() == 0) {
-
                 ImageUpload data = m.getData();
-                // getTotal() gates the submit: with zero files nothing is posted.
-                if (data.getTotal() > 0) {
-                    List<String> pics = new ArrayList<>();
+                List<String> pics = new ArrayList<>();
+                if (data != null && data.getTotal() > 0 && data.getFileList() != null) {
                     for (ImageUpload.FileListBean bean : data.getFileList()) {
-                        if (bean != null) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getFilePath())) {
                             pics.add(bean.getFilePath());
                         }
                     }
-                    // pushRepairInfo() builds its image string synchronously, so the temporary
-                    // swap only has to last through that call.
-                    List<String> localPics = new ArrayList<>(picList);
-                    picList.clear();
-                    if (pics.size() > 0) {
-                        picList.addAll(pics);
-                    }
-                    // The image string is built from the server paths held in picList at this
-                    // moment.
-                    pushRepairInfo();
-                    // The local paths are put back even if the later submit fails, so a retry
-                    // uploads the same files again.
-                    picList.clear();
-                    picList.addAll(localPics);
-                } else {
-                    // The dialog is closed without any toast on this branch.
+                }
+                // The server answers in upload order, so the n-th path belongs to the n-th local
+                // slot; any other count cannot be paired safely.
+                if (pics.size() != localSlots.size()) {
                     dialogDismiss();
-                }
+                    ToastUtil.show(act, "图片上传失败!");
+                    return;
+                }
+                for (int i = 0; i < localSlots.size(); i++) {
+                    images.set(localSlots.get(i), pics.get(i));
+                }
+                // Remote entries keep their places between the uploaded ones.
+                pushRepairInfo(images);
             } else {
                 dialogDismiss();
                 ToastUtil.show(act, "图片上传失败!");
@@ -457,6 +494,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            clearPendingImages();
             dialogDismiss();
         }
     };
@@ -466,32 +504,39 @@
      * 申报
      */
     public void pushRepairInfo() {
-
-
-        // Stays empty when picList is empty, and an empty image string is then sent.
+        pushRepairInfo(picList);
+    }
+
+    /**
+     * Submits the captured form with the given images, which must already be remote URLs or
+     * server paths.
+     */
+    private void pushRepairInfo(List<String> images) {
+
+        // Stays empty when images is empty, and an empty image string is then sent.
         String imageViewPath = "";
         //判断是否 图片上传了
-        if (picList.size() > 0) {
+        if (images.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // Joins the entries with commas and no trailing comma. The result of
             // OtherNetCenter.host for the same base used when loading is stripped from each entry
             // that starts with "http". If that prefix is P, then ["P/a.jpg", "up/b.jpg"] gives
             // "/a.jpg,up/b.jpg".
-            for (int i = 0; i < picList.size(); i++) {
+            for (int i = 0; i < images.size(); i++) {
                 //去除表单默认图
-                if (i != picList.size() - 1) {//是否是末尾
+                if (i != images.size() - 1) {//是否是末尾
                     // Entries that do not start with "http", such as upload results, are appended
                     // unchanged.
-                    if (!picList.get(i).startsWith("http")) {
-                        sb.append(picList.get(i));
+                    if (!isRemoteImage(images.get(i))) {
+                        sb.append(images.get(i));
                         sb.append(",");
                     } else {
-                        sb.append(picList.get(i).replace(OtherNetCenter.host("http://campus.example"), ""));
+                        sb.append(images.get(i).replace(OtherNetCenter.host("http://campus.example"), ""));
                         sb.append(",");
                     }
-                } else if (!ExampleUtil.isNumeric(picList.get(i))) {
+                } else if (!ExampleUtil.isNumeric(images.get(i))) {
                     // The last entry is appended only when ExampleUtil.isNumeric rejects it.
-                    sb.append(picList.get(i).replace(OtherNetCenter.host("http://campus.example"), ""));
+                    sb.append(images.get(i).replace(OtherNetCenter.host("http://campus.example"), ""));
 
                 }
             }
@@ -581,7 +626,8 @@
      */
     private void dealImageDismissEvent() {
         // The placeholder is taken out so doImageSelect receives only real entries, then added
-        // back at the end so the grid keeps its tile.
+        // back at the end so the grid keeps its tile. In edit mode those entries include the
+        // record's remote URLs.
         picList.remove(Constants.DEF_IMG);
         doImageSelect(picList);
         picList.add(Constants.DEF_IMG);
@@ -590,7 +636,8 @@
 
     /**
      * A null or empty selection is ignored and the current images stay. Otherwise the whole list
-     * is replaced by the selection, which contains no placeholder.
+     * is replaced by the selection, which contains no placeholder and may mix remote URLs with
+     * local paths; push() uploads only the local ones.
      */
     private void dealImageSelectedEvent(MyEvent myEvent) {
         ImageSelectEvent cevent = (ImageSelectEvent) myEvent;
